The top block of the game detail page sizes its title and category line from the screen width, once, before it first draws. In a split window, the limits can be wider than the block itself, and after a resize they stay at the old value. When the category names are long, the line is cut at its end, so "查看详情", the words that invite the tap, disappear first. The block should fit the width it actually has, fit itself again whenever that width changes, and shorten the category names before it gives up any of the detail link.

The width-dependent work sits in a pre-draw listener that setSoftData registers on the title. That timing is right, because the icon and the discount view have measured widths by then. Two things about it are wrong: the width it starts from, and the fact that nothing ever asks for it again.

The starting width is ScreenUtils.getScreenWidth(). The text limit is that number minus the icon, the discount view and 56 dp. This only makes sense when the block spans the screen. With a 1080 px screen, a 180 px icon, a 120 px discount view and 168 px for the 56 dp, the limit is 612 px. If the app runs in a 720 px wide split window and the helper still reports the whole screen, which it probably does, the limit is 612 px in a block where only 252 px are free.

The second fault is that the listener removes itself at the end of its run. That is correct for a pre-draw listener, since leaving it in place would repeat the pass on every frame. But it also means a later width change has no effect. If the hosting activity keeps its views through a rotation or a window resize, a block that grows from 1080 px to 2160 px keeps the 612 px limit, although 1692 px are now available.

The category line has a related problem. The names and the link text are joined into one string, and the view ellipsizes at the end. Suppose the limit is 612 px, the names take 700 px and " · 查看详情" takes 150 px. The string needs 850 px, and the part thrown away is the tail, so the whole link goes along with some of the names. The names can lose a few characters without harm; the link is the only hint that there is more to open.

For the width, I use the view's own width inside the pass. The listener runs after layout, so that value is as reliable as the icon width the pass already reads. In the split-window example the limit becomes 720 - 180 - 120 - 168 = 252 px, and on a block that fills a 1080 px screen it stays 612 px. A host that insets the block will get a smaller limit than before, which is the point of the work.

To run the pass again, I keep the listener in a field and register it afresh from onSizeChanged when the width differs. onSizeChanged is called during layout, and pre-draw listeners fire after layout in the same traversal, so the icon and discount widths are settled when the pass reads them. Doing the work directly in onSizeChanged looks shorter, but the children of a view are laid out after its own size is set, so the icon could still report its old width there.

I compare only widths. The pass changes text and refills the tag row, which can change the height of the block, and reacting to height would risk one pass triggering the next. The width should not depend on the contents if the block is laid out to match its parent, as it probably is, so the check also keeps the pass from feeding itself.

Registration needs a little care. On the first show, setSoftData registers the pass and then the first layout calls onSizeChanged, so a plain add would put the same listener in twice. Removing it before adding keeps one copy, and removing a listener that is not registered does nothing. A second binding before a draw has the same concern with a different listener: the earlier pass holds the earlier data, so I take it off before storing the new one.

The pass can also run while the block has no width, for instance inside a container that is still hidden. Subtracting from zero would give a meaningless limit, so the pass returns early and stays registered until there is a width. Once there is one, either the waiting registration or the one from onSizeChanged does the job. In a very narrow window the subtraction can still go below zero, so I stop the limit at 0.

For the category line, I measure the link with its separator using the text view's own paint, take that and the view's horizontal padding from the limit, and ellipsize only the names to what remains. With the 612 px limit and no padding, the names get 462 px, are cut to fit, and the link follows in full. If the names take 200 px, nothing is shortened and the text is exactly what it is today. In the 252 px case the names get 102 px and the link still shows.

Two alternatives come to mind. Ellipsizing in the middle of the view is a one-word change, but it puts the cut at the centre of the string, which with one long name can leave an odd fragment before the separator, and it protects the link only by luck. A separate text view for the link would be robust, but it means a layout change and a second width to manage, for the same visible result.

There are some edges in the text itself. TextUtils.ellipsize returns an empty string when not even one character fits beside the ellipsis, and then a leading " · " would look broken, so the line falls back to the bare link. The same branch covers a game with no usable category names. If the limit is smaller than the link alone, something has to give, so I keep the single line and the end ellipsis as a last resort. I round the measured link up, so that fractions of a pixel do not set off that ellipsis.

Outside this class little should move. I know of GameDetailDescWithDiscountLabelView, which extends it and passes only a context to the constructor, and nothing it has to supply changes. What I still have to check is the layout: the tag row is cleared and refilled on each pass, so its width must come from its parent and not from the tags already in it. It probably does, since an empty row has to have a width for any tag to fit the first time.

A test should lay the block out at 1080 px, let it draw, lay it out again at 720 px and check that the title's limit falls by 360 px, then go back and see it restored. A second case should give it category names far wider than the limit and check that the text ends with "查看详情" and contains an ellipsis before it. Short names should yield the full joined string, and no names should yield just the link. Binding twice before a draw should show only the second game's categories.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail page's top block with icon, title, a width-limited tag row and a one-line
  * category summary from a Payload2. setSoftData binds the data, then defers all width-dependent
- * layout to a one-shot pre-draw listener on the title, when the icon and optional discount view
- * have real measured widths. Subclasses supply the discount stub layout and extra binding through
+ * layout to a pre-draw listener on the title, when the icon and optional discount view have real
+ * measured widths. That pass runs once per binding and again whenever the width of this view
+ * changes. Subclasses supply the discount stub layout and extra binding through
  * bindDetailSoftData. A click on the root posts GameDetailIntroductionEvent with the game id.
  */
 package com.ll.llgame.module.game_detail.widget.game_desc
@@ -39,6 +40,7 @@
 import com.ll.llgame.databinding.ViewBaseGameDetailTopDescBinding
 import com.newllyxjy.app.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.ceil
 
 /**
  * 描述：app的名称、类型、标签、链接的view
@@ -64,6 +66,12 @@
   lateinit var softData: Payload2
     private set
   private val paint: Paint = Paint()
+
+  /**
+   * The width-dependent layout pass of the latest setSoftData call. It is kept after it has run so
+   * that onSizeChanged can register it again.
+   */
+  private var fitPass: ViewTreeObserver.OnPreDrawListener? = null
 
   init {
     binding = ViewBaseGameDetailTopDescBinding.inflate(LayoutInflater.from(context), this, true)
@@ -103,12 +111,16 @@
     DiscountHelper.setGameIconBadge(softData, binding.gameDetailTopDescIcon)
     binding.titleText.text = gameTitle
     bindDetailSoftData(softData)
-    binding.titleText.viewTreeObserver
-        .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-          // Before the first draw the icon and discount widths are measured; reading them directly
-          // in setSoftData could give 0.
+    replaceFitPass(
+        object : ViewTreeObserver.OnPreDrawListener {
+          // Before a draw this view, the icon and the discount view are measured; reading their
+          // widths directly in setSoftData could give 0.
           override fun onPreDraw(): Boolean {
-            val screenWidth = ScreenUtils.getScreenWidth()
+            val blockWidth = this@BaseGameDetailGameDescView.width
+            // Without a width there is nothing to fit into, so the pass stays registered and waits.
+            if (blockWidth == 0) {
+              return true
+            }
             val imageWidth = binding.gameDetailTopDescIcon.width
             val discountWidth = if (viewDiscount == null) {
               0
@@ -116,9 +128,11 @@
               viewDiscount!!.width
             }
             val otherWidth = ScreenUtils.dpToPxInt(mContext, 56f)
-            // For example, a 1080 px screen, 180 px icon, 120 px discount view and 56 dp at
-            // density 3 (168 px) give a 612 px limit for both title and category text.
-            val maxTextWidth = screenWidth - imageWidth - discountWidth - otherWidth
+            // For example, a 1080 px wide block, 180 px icon, 120 px discount view and 56 dp at
+            // density 3 (168 px) give a 612 px limit for both title and category text. A block
+            // too narrow for the fixed parts gives 0.
+            val maxTextWidth =
+                (blockWidth - imageWidth - discountWidth - otherWidth).coerceAtLeast(0)
             binding.titleText.maxWidth = maxTextWidth
             binding.titleText.setDelayTime(13L)
             binding.layoutGameDetailTopDescTag.removeAllViews()
@@ -178,17 +192,9 @@
                 }
               }
             }
-            if (sb.isNotEmpty()) {
-              sb.append(" · 查看详情")
-            } else {
-              sb.append("查看详情")
-            }
-            binding.gameDetailTopDescApkCategory.text = sb.toString()
-            binding.gameDetailTopDescApkCategory.maxLines = 1
-            binding.gameDetailTopDescApkCategory.ellipsize = TextUtils.TruncateAt.END
-            binding.gameDetailTopDescApkCategory.maxWidth = maxTextWidth
-            // Removing the listener makes this layout pass run once; returning true lets the
-            // current frame draw.
+            bindCategorySummary(sb.toString(), maxTextWidth)
+            // Removing the listener limits this pass to one run per registration; returning true
+            // lets the current frame draw.
             binding.titleText.viewTreeObserver.removeOnPreDrawListener(this)
             return true
           }
@@ -196,6 +202,56 @@
   }
 
   abstract fun bindDetailSoftData(softData: Payload2)
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The pass itself can change the height, so only a new width may start it again.
+    if (w != oldw) {
+      scheduleFitPass()
+    }
+  }
+
+  /**
+   * Drops a pass that still waits with the data of an earlier binding and registers the new one.
+   */
+  private fun replaceFitPass(pass: ViewTreeObserver.OnPreDrawListener) {
+    fitPass?.let { binding.titleText.viewTreeObserver.removeOnPreDrawListener(it) }
+    fitPass = pass
+    scheduleFitPass()
+  }
+
+  private fun scheduleFitPass() {
+    val pass = fitPass ?: return
+    val observer = binding.titleText.viewTreeObserver
+    // The pass may still be waiting for its first draw; removing it first avoids a second copy.
+    observer.removeOnPreDrawListener(pass)
+    observer.addOnPreDrawListener(pass)
+  }
+
+  /**
+   * Shows the joined category names followed by the detail link. When the line is too wide, the
+   * names are shortened and the link stays whole. For example, a 612 px limit and a 150 px link
+   * with separator leave 462 px for the names.
+   */
+  private fun bindCategorySummary(categoryNames: String, maxTextWidth: Int) {
+    val detailLink = "查看详情"
+    val linkWithSeparator = " · $detailLink"
+    val categoryView = binding.gameDetailTopDescApkCategory
+    val padding = categoryView.compoundPaddingLeft + categoryView.compoundPaddingRight
+    val linkWidth = ceil(categoryView.paint.measureText(linkWithSeparator))
+    val shownNames = TextUtils.ellipsize(categoryNames, categoryView.paint,
+        maxTextWidth - padding - linkWidth, TextUtils.TruncateAt.END)
+    // Nothing is left of the names when there are none or when not even one character fits.
+    categoryView.text = if (shownNames.isEmpty()) {
+      detailLink
+    } else {
+      "$shownNames$linkWithSeparator"
+    }
+    categoryView.maxLines = 1
+    // Only takes effect when the limit is too small for the link alone.
+    categoryView.ellipsize = TextUtils.TruncateAt.END
+    categoryView.maxWidth = maxTextWidth
+  }
 
   private fun createTagView(tagInfo: Range12): TextView {
     val tagView = TextView(mContext)
